The splash screen always holds people for the full two seconds before the main screen opens, and tapping it does nothing. For someone who opens the app several times a day, that wait has no purpose and makes the app feel unresponsive.

Let a tap anywhere on the splash open the main screen straight away. Without a tap it should still move on by itself after two seconds. The main screen must open only once, even when a tap arrives just as the wait ends or someone taps repeatedly. On a first run, the privacy question must still be answered before a tap has any effect.

The wait lives entirely in delayToMain. It builds an Observable.timer of two seconds, binds it to the activity's lifecycle through RxLifecycleHelper, and calls navigateToMain on the single tick. Nothing else feeds that stream, so no action by the user can shorten the wait. The delay is a fixed cost on every start that gets as far as the splash, and the need is simply a second source that can end it early.

The obvious approach is to keep the subscription, dispose of it in a click handler and then call navigateToMain from there. I don't like it for two reasons. navigateToMain is declared with throws Exception, which suits the subscribe lambda, but a click listener would need a try/catch or a second copy of the navigation. More importantly, timer ticks on a background scheduler by default, and I would have to check whether the lifecycle helper moves them to the main thread. If it doesn't, a tap and a tick can overlap, and disposing is not a firm guard against a tick that is already being delivered.

Instead I treat a tap as another event in the same stream. A PublishSubject of Long, splashTaps, is merged with the timer, and take(1) lets only the first event through. Merge serialises its sources, so even when the two arrive on different threads exactly one wins and the other is dropped. navigateToMain keeps its signature and remains the only route to MainActivity. The lifecycle binding stays last before subscribe, so it covers both sources: if the activity goes away during the wait, a pending tick is cut off as it is now, and taps are cut off with it.

Some concrete timings show the difference. With a tap 0.5 seconds into the wait, the present code ignores it and opens the main screen at 2 seconds; the new code opens it at 0.5 seconds and the timer is disposed by take(1). With no tap at all, both open it at 2 seconds. With taps at 0.5 and 0.6 seconds, the first one navigates and the second reaches a subject that no longer has an observer, so it has no effect. The tap emits 0L, the same value the timer emits, though navigateToMain does not use it.

For the tap itself I put the click listener on android.R.id.content, the platform's own container for the screen's layout. That avoids adding an id to the layout and covers the whole content area. It has to be written with the android prefix because R in this class is the app's own. The one thing to check is that nothing in the splash layout is clickable itself, since such a view would take the tap first; for a splash that is unlikely.

First run needs care, because the privacy question is asked before the wait starts. I attach the listener inside delayToMain rather than during setup, so until the question is answered there is neither a listener nor a subscriber, and a tap cannot get past it. The subject doesn't replay either, so an early event could not be saved up and fire later. A hurried second tap just after answering may land on the splash and skip the wait, which is harmless because the answer has already been given by then.

Two comments would become wrong and have to follow. The header says MainActivity opens after a two-second delay, which now holds only when nobody taps. The note on navigateToMain speaks of the emitted tick value, while the value can now come from a tap as well.

An existing test launches the splash with flags of 0, and without a click it should see the same behaviour as today. New tests should click the content view before two seconds have passed and expect MainActivity to start at once, then advance the clock beyond two seconds and expect no second start. Clicking twice should also give a single start. A last one should click while the privacy question is unanswered and expect no navigation.

@@ -1,8 +1,10 @@
 /*
  * Splash entry screen: it exits at once when the task was only brought to front. Otherwise it asks
  * for privacy consent on first run, starts crash reporting once consent exists, and opens
- * MainActivity after a two-second delay. Declining consent still continues to the main screen but
- * stores nothing and skips crash reporting, so the dialog shows again on the next launch.
+ * MainActivity after a two-second delay, or as soon as the user taps the splash during that delay.
+ * Taps count only once the consent dialog has been answered. Declining consent still continues to
+ * the main screen but stores nothing and skips crash reporting, so the dialog shows again on the
+ * next launch.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -16,11 +18,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends BaseActivity {
   private boolean privacyAgreed;
+  // Emits once per tap on the splash. It replays nothing, so only taps made during the delay count.
+  private final PublishSubject<Long> splashTaps = PublishSubject.create();
 
   @Override
   public int getLayoutId() {
@@ -57,16 +62,33 @@
   }
 
   private void delayToMain() {
-    // The timer is bound to this activity's lifecycle through RxLifecycleHelper, and its single
-    // tick after two seconds calls navigateToMain.
-    Observable.timer(2L, TimeUnit.SECONDS).compose(RxLifecycleHelper.bindActivityLifecycle(this)).subscribe((aLong) -> {
-      this.navigateToMain(aLong);
+    this.listenForSplashTaps();
+    // Whichever comes first, the timer's single tick after two seconds or a tap on the splash,
+    // calls navigateToMain. take(1) drops everything after it, so the main screen opens only once.
+    // The merged stream is bound to this activity's lifecycle through RxLifecycleHelper.
+    Observable.timer(2L, TimeUnit.SECONDS)
+        .mergeWith(this.splashTaps)
+        .take(1)
+        .compose(RxLifecycleHelper.bindActivityLifecycle(this))
+        .subscribe((aLong) -> {
+          this.navigateToMain(aLong);
+        });
+  }
+
+  /**
+   * Makes the whole content area tappable. This is called only when the delay starts, so a tap
+   * cannot bypass the consent dialog.
+   */
+  private void listenForSplashTaps() {
+    this.findViewById(android.R.id.content).setOnClickListener((view) -> {
+      // 0 is also what the timer emits.
+      this.splashTaps.onNext(0L);
     });
   }
 
   /**
-   * The throws clause lets this method serve as the body of the subscribe lambda; the emitted tick
-   * value is not used.
+   * The throws clause lets this method serve as the body of the subscribe lambda; the emitted
+   * value, whether from the timer or from a tap, is not used.
    */
   private void navigateToMain(Long aLong) throws Exception {
     this.startActivity(new Intent(this.context, MainActivity.class));
